A guest who taps the balance card on the profile screen gets a login prompt, but once they have logged in and come back they are left on the profile screen and must tap the card again. Take them on to the balance screen they asked for. This should happen once only, never after they have tapped something else, and should survive the screen being recreated meanwhile.

The balance card has two outcomes today. With a logged-in user it starts MineDiamondActivity; otherwise it shows LoginPromptDialog and the tap is forgotten. Nothing on the screen records that the guest wanted the balance, and onCreate only passes the saved state to its superclass. After logging in, the user comes back to the profile screen and has to repeat a request they have already made.

I want the screen to remember that one request in a boolean, set just before the prompt is shown, and to act on it in onResume. The login probably happens on a separate screen on top of this one, so resuming is the moment the user is back and another screen can sensibly be opened. Reacting to a login event instead would risk starting the balance screen while the login screen is still in front. The onResume route relies on the login state being set before the login screen closes, which is probably so but should be checked by hand.

The main danger is a stale request. A guest may dismiss the prompt, do something else, and log in for another reason; jumping to the balance then would be a surprise. So every tap that reaches onClicks first drops the pending request, and only the guest branch of the balance card sets it again. In onResume I clear it before starting the balance screen, so pressing back from there does not reopen it. If the user resumes still logged out, I leave the request alone: the prompt may still be open after a trip to the home screen or a rotation, and it should keep its meaning. The activity can also be destroyed while the login screen is in front, so the flag has to go into the instance state and be read back in onCreate, which runs before onResume.

Take a guest who taps card_diamond, logs in and returns. Under the present lines the prompt appears, and on return this code starts nothing. With the change the flag is true, isLogin() is true in onResume, the flag goes back to false and MineDiamondActivity starts once. Now take a guest who taps card_diamond, dismisses the prompt, taps lay_login_no and logs in. The second tap sets the flag to false, so they stay on the profile screen as they do now. A user who is already logged in goes straight to the balance as before, with the flag left false.

MainActivity opens this screen through start(this), and that call needs nothing new. LoginTest builds the activity with Robolectric's setup(); with no saved request, the new resume step does nothing there. Tests should pin down four things: a guest request followed by login and resume starts the balance screen exactly once, resuming while still logged out starts nothing, an intervening tap cancels the request, and a request saved in the bundle still works after recreation.

@@ -28,9 +28,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineActivity extends BaseActivity {
+    private static final String STATE_OPEN_DIAMOND = "open_diamond_after_login";
+
     ImageView mIvUserAvatar;
     TextView mTvUserName;
     View mLoginHas, mLoginNo;
+
+    /**
+     * True while a guest's request for the balance screen waits for a login. The next tap drops it.
+     */
+    private boolean mOpenDiamondAfterLogin;
 
     /**
      * Hiding the cards is one-way within this method: nothing makes them visible again if the pay
@@ -96,9 +103,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenDiamondAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_DIAMOND);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_DIAMOND, mOpenDiamondAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still logged out: keep the request, the login prompt may still be open.
+        if (mOpenDiamondAfterLogin && UserManager.getInstance().isLogin()) {
+            mOpenDiamondAfterLogin = false;
+            MineDiamondActivity.start(this);
+        }
     }
 
     public void onClicks(View view) {
+        // Any new tap replaces an earlier request for the balance screen.
+        mOpenDiamondAfterLogin = false;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -112,6 +140,8 @@
                 if (UserManager.getInstance().isLogin()) {
                     MineDiamondActivity.start(this);
                 } else {
+                    // onResume opens the balance screen once the user is logged in.
+                    mOpenDiamondAfterLogin = true;
                     LoginPromptDialog.showIn(getSupportFragmentManager());
                 }
                 break;
